The Koin definitions in ipsModule are listed in no clear order. View models for the address, payment and list flows are mixed together, and the list adapter sits among the repository and use case entries. The one heading that names a flow, the address one, comes after the landing and register-success view models, which belong to that flow. Anyone changing a flow must read the whole module to find its wiring. Organise the definitions so that each flow's wiring can be read in one place. ipsModule must remain the single module that callers load, and every type must resolve exactly as it does now.

ipsModule is one flat block in which the order of definitions follows no flow. It opens with InstantPaymentActivityViewModel, which belongs to the payment flow. InstantPaymentLandingViewModel from the address flow comes next, then InstantPaymentInfoViewModel from payment, then InstantPaymentRegisterSuccessViewModel from address again, and after that the list screens begin. The first four definitions therefore switch flow three times.

The later part of the block has the same problem. InstantPaymentListActivityViewModel stands directly before the repository section, far from InstantPaymentListViewModel. The heading about the local address activity suggests that the address wiring starts there, yet two address view models are already registered near the top. InstantPaymentAccountAdapter, which the imports place in the ui.list package, sits between the IpsRepository factory and the IpsOnboardingCheckUseCase factory.

None of this is a runtime fault. Koin looks a definition up by type and qualifier, so the order matters only when two definitions share the same key. The cost falls on the reader: to see what the address flow needs, I have to scan the whole module, and a new address screen could reasonably go in any of several places. The import list already separates the screens into ui.address, ui.list and ui.payment, so the grouping I want exists in the packages and is only missing in the wiring.

I group the definitions into four private extension functions on Module: ipsListDefinitions, ipsPaymentDefinitions, ipsAddressDefinitions and ipsDataDefinitions. ipsModule becomes a module block that calls the four of them. Inside a module block the receiver is a Module, and viewModel and factory are called on that receiver, so the same DSL calls work without change in a function whose receiver is Module. The only new import is org.koin.core.module.Module, from the library the wiring already uses.

The obvious alternative is one Koin Module per flow, with the modules published as a list. I reject it because ipsModule is a public value, and the application's Koin start-up probably passes it as a single Module. Turning it into a List<Module>, or asking callers to load four modules, would push this tidying into other files and create a new way to fail: someone could load the payment module and forget the one that binds IpsRepository.

Newer Koin versions can also nest modules with includes. That would keep ipsModule as one Module, but it depends on a Koin version that I would first have to check, and these definitions give no hint of which version is in use. Separate top-level values also carry an initialisation trap in Kotlin: values in one file are initialised from top to bottom, so an ipsModule declared above the values it refers to would read them before they are set. Functions have no such ordering problem, so ipsModule can stay at the top as the overview.

Reordering the definitions under better heading comments, while keeping one flat block, would be the smallest step. I do not choose it because a heading does not limit anything, and the present address heading shows how easily definitions end up outside the section that describes them. A function has a clear start and end, and its name tells the reader what it registers.

Only six definitions have to move. InstantPaymentActivityViewModel and InstantPaymentInfoViewModel join the payment function ahead of InstantPaymentAmountViewModel. InstantPaymentLandingViewModel and InstantPaymentRegisterSuccessViewModel join the address function, the first at its start and the second at its end, which matches the way their names suggest a user passes through registration. InstantPaymentListActivityViewModel and InstantPaymentAccountAdapter go to the list function. Everything else keeps its relative position, which keeps the rewrite easy to review.

Take a request for InstantPaymentLandingViewModel as an example. Today Koin runs a definition that resolves IpsRepository, then DocumentRepository, then a third value whose type comes from the constructor parameter. Under the new arrangement ipsAddressDefinitions registers the same lambda with the same three lookups in the same order, so the view model receives the same kinds of objects. If nothing matches the third parameter, the failure still comes when the view model is created and not when the module loads, because registering a definition does not run it.

Take InstantPaymentAccountAdapter as a second example. It is registered with factory, so two requests give two separate adapters, each built with a StringProvider. It stays a factory inside ipsListDefinitions, and two requests still give two adapters. Turning it into a shared instance during the move would be a real behaviour change, because screens could then see each other's list data, so the comment that explains the factory moves together with the definition.

Some comments need care because they depend on position. The note that the activity-level view models take no arguments now stands above InstantPaymentActivityViewModel alone, although it speaks of several view models. I put it in the body of ipsModule, beside the four calls, where it applies to the feature as a whole. The comment on IpsOnboardingCheckUseCase says that its repository comes from the factory above. This stays true because ipsDataDefinitions contains the IpsRepository factory first and the use case after it. The header comment also gains a sentence about the grouping, so that a reader knows ipsModule is still the only module to load.

The main risk in such a move is losing a definition or registering it twice. A lost definition compiles without complaint and only fails when its screen is opened, so I check the six moved types one by one against their new functions. A function that is never called from ipsModule is a similar mistake, but since the functions are private the compiler can warn that one is unused. The private visibility also keeps other files from registering part of the feature on their own.

A test should load ipsModule, together with stub definitions for the outside dependencies, into a Koin application and request the six moved types. It should also request IpsRepository and IpsOnboardingCheckUseCase. The IpsService stub has to carry its qualifier, because the repository factory probably asks for a qualified binding. The untyped get() in the landing and register-success definitions means that the test also needs stubs for whatever types those constructor parameters have.

The same test can request InstantPaymentAccountAdapter twice and assert that the two objects differ, which pins down the factory behaviour. I leave the untyped get() calls as they are. Naming their types would make the wiring clearer, but the types are set by the view model constructors and would have to be checked there first, and the grouping does not depend on it.

@@ -4,7 +4,8 @@
  * builds each one on first request and keeps it for the life of its view model store. The
  * repository, adapter and use case entries are factories, so each lookup builds a new object. Most
  * view models reach the network through IpsRepository, which wraps the qualified IpsService
- * binding.
+ * binding. The definitions are grouped by flow in private functions on Module. ipsModule calls all
+ * of them, so it stays the only module that has to be loaded.
  */
 package al.com.bkt.mobile.feature.transfers.ips
 
@@ -34,38 +35,22 @@
 import al.com.bkt.mobile.feature.transfers.ips.ui.payment.success.InstantPaymentTransferSuccessViewModel
 import al.com.bkt.mobile.network.service.IpsService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val ipsModule = module {
-    // The activity-level view models take no arguments, so they resolve even when no other
-    // definition is registered.
-    viewModel { InstantPaymentActivityViewModel() }
+    // Each function registers one part of the feature. The activity-level view models take no
+    // arguments, so they resolve even when no other definition is registered.
+    ipsListDefinitions()
+    ipsPaymentDefinitions()
+    ipsAddressDefinitions()
+    ipsDataDefinitions()
+}
 
-    viewModel {
-        // The last untyped get() takes its type from the constructor parameter in that position.
-        // Koin throws when the view model is created, not when the module loads, if nothing
-        // matching is registered.
-        InstantPaymentLandingViewModel(
-            get<IpsRepository>(),
-            get<DocumentRepository>(),
-            get()
-        )
-    }
-
-    viewModel {
-        InstantPaymentInfoViewModel(
-            get<IpsRepository>(),
-            get<LocalInfoProvider>(),
-            get<StringProvider>()
-        )
-    }
-
-    viewModel {
-        InstantPaymentRegisterSuccessViewModel(
-            get()
-        )
-    }
+// Account list flow: the list screens and the adapter that shows the accounts.
+private fun Module.ipsListDefinitions() {
+    viewModel { InstantPaymentListActivityViewModel() }
 
     viewModel {
         InstantPaymentListViewModel(
@@ -80,6 +65,25 @@
             get<IpsRepository>(),
             get<StringProvider>(),
             get()
+        )
+    }
+
+    factory {
+        // A new adapter is created per request, so two screens never share one adapter or its list
+        // data.
+        InstantPaymentAccountAdapter(get<StringProvider>())
+    }
+}
+
+// Payment flow: from the payment information to the transfer result.
+private fun Module.ipsPaymentDefinitions() {
+    viewModel { InstantPaymentActivityViewModel() }
+
+    viewModel {
+        InstantPaymentInfoViewModel(
+            get<IpsRepository>(),
+            get<LocalInfoProvider>(),
+            get<StringProvider>()
         )
     }
 
@@ -103,8 +107,20 @@
             get<DownloadNotificationManager>()
         )
     }
+}
 
-    // Local address binding activity module
+// Address flow: from the landing screen to the registration result.
+private fun Module.ipsAddressDefinitions() {
+    viewModel {
+        // The last untyped get() takes its type from the constructor parameter in that position.
+        // Koin throws when the view model is created, not when the module loads, if nothing
+        // matching is registered.
+        InstantPaymentLandingViewModel(
+            get<IpsRepository>(),
+            get<DocumentRepository>(),
+            get()
+        )
+    }
 
     viewModel {
         // This view model needs five dependencies. Creating it fails as soon as any one of them
@@ -129,9 +145,15 @@
         )
     }
 
-    viewModel { InstantPaymentListActivityViewModel() }
+    viewModel {
+        InstantPaymentRegisterSuccessViewModel(
+            get()
+        )
+    }
+}
 
-    //Repositories
+// Data: the repository and the use case built on it, used across the flows.
+private fun Module.ipsDataDefinitions() {
     factory<IpsRepository> {
         // Because this is a factory, each view model or use case that asks for IpsRepository gets
         // its own IpsRepositoryImpl. Any state held inside the repository is therefore not shared
@@ -139,13 +161,6 @@
         IpsRepositoryImpl(
             get<IpsService>(named("IpsService"))
         )
-    }
-
-    // Adapters
-    factory {
-        // A new adapter is created per request, so two screens never share one adapter or its list
-        // data.
-        InstantPaymentAccountAdapter(get<StringProvider>())
     }
 
     factory {
